Making a descriptor nullable when it is already nullable stacks a second wrapper and reports a name like Point??. Callers holding a descriptor of unknown nullability need a way to get a nullable one with at most one question mark. Direct construction must keep working as it does today.

The constructor wraps whatever it receives. It stores the argument in original and builds serialName by appending a question mark to the argument's own serial name, with no look at whether that argument is nullable already. Nullability is a yes or no property, so a second layer says nothing new, yet it changes the reported name. It also affects comparison: the class comment says equality depends only on the wrapped descriptor, so a double wrapper and a single wrapper around Point hold different things and should not compare equal.

A constructor cannot hand back its argument, so the decision has to sit in front of it. I add a static method, nullableOf, that asks the descriptor isNullable() and returns it untouched when the answer is yes, and otherwise constructs the wrapper. Its return type is SerialDescriptor, because an already nullable argument may be some other implementation. Two alternatives look worse. Throwing from the constructor, or quietly dropping the extra question mark there, would alter what direct construction gives today. NullableSerializer constructs the wrapper directly and keeps it in a field typed NullableSerialDescriptor, so that path has to stay as it is.

Take a descriptor named Point that is not nullable. The constructor gives a wrapper named Point?, and nullableOf gives the same kind of wrapper with the same name. Now pass that wrapper in again. The constructor yields a new object named Point??, while nullableOf returns the very wrapper it was given, still named Point?. A nullable descriptor whose name has no question mark also comes back as it is, name included, since the test is on nullability and not on the text of the name. Null is checked the same way as in the constructor, with the same parameter label.

The class comment should mention the new entry point, since it explains how wrapping works. Tests should pin three things: a non-nullable descriptor gets wrapped with one question mark, an already nullable one comes back as the same instance, and calling the constructor on a wrapper still produces the doubled name.

@@ -4,6 +4,8 @@
  * wrapped name with a question mark appended, and the serial-names set is computed once at
  * construction. Equality and hashing depend only on the wrapped descriptor, so wrappers of equal
  * descriptors are equal.
+ *
+ * The constructor always adds a layer. Use nullableOf when the descriptor may be nullable already.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
         // For a wrapped name such as Point, the reported name is Point?.
         this.serialName = serialDescriptor.getSerialName() + '?';
         this.cachedSerialNames = ErrorUtils.serialNamesOf(serialDescriptor);
+    }
+
+    /**
+     * Returns a nullable descriptor for the given one. A descriptor that already reports itself as
+     * nullable is returned unchanged, so the name never gains a second question mark. Any other
+     * descriptor is wrapped.
+     */
+    public static SerialDescriptor nullableOf(SerialDescriptor serialDescriptor) {
+        NullChecks.checkNotNullParameter(serialDescriptor, "original");
+        if (serialDescriptor.isNullable()) {
+            // May be another implementation, hence the general return type.
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
     }
 
     @Override
